The ticket screen's loading dialog can disappear while a request is still running. Any request that ends dismisses it, even if a later request has shown it in the meantime. This matters most after a successful ticket operation, which immediately reloads the list. The dialog should stay up until the most recently started request has ended, so that users do not act on an outdated list.

Both observers treat the loading dialog as their own. Each calls view?.showLoadingDialog() in onLoadingStart and view?.dismissLoadingDialog() in onLoadingFinish and onError, without asking whether another request has shown the dialog since. In oPeration this overlap is built in, because onCompleted calls getTicketList() while the operation's observer may still have its onLoadingFinish ahead of it. I infer that RxHttpObserver calls onLoadingFinish after onCompleted, and this still has to be checked. Even with the opposite order, two overlapping requests have the same problem, since the first one to end always closes the dialog.

Take an operation that succeeds, with onLoadingFinish following onCompleted. Today the view receives showLoadingDialog for the operation, then showLoadingDialog for the list, then dismissLoadingDialog from the operation's onLoadingFinish. The list request now runs with no dialog, and its own dismissLoadingDialog comes too late to matter. With the new lines, the list's onLoadingStart makes the list observer the current loadingRequest, so the operation's onLoadingFinish is ignored. The only dismissal comes when the list request ends. If the operation instead fails with the error "timeout", no reload starts and the operation is still the current request, so the toast and the dismissal happen as they do now.

I remember the observer that showed the dialog last and let only that one dismiss it. A counter of running requests looks natural, but onError and onLoadingFinish both dismiss, and I do not know whether both run for a failed request. If they do, a counter would go down twice for one start; if I counted only one of them, the dialog could stay open. An identity comparison is indifferent to this, because a second dismissal by the same observer is simply repeated, as today. Moving the reload out of onCompleted into onLoadingFinish would need a success flag and would depend on the callback order even more.

The rule is deliberately about the latest request, not about all of them. If a list request is running and an operation starts after it, the operation decides when the dialog goes, and the list's later end changes nothing. The dialog cannot get stuck because an older request is ignored, since the newest one still dismisses on both of its ending paths. The approach relies on onLoadingStart running during subscribe, or at least before the operation's onLoadingFinish, which is probably so. It also assumes that the callbacks arrive on one thread, as calls into a view normally do. TicketFragment only constructs the presenter with no arguments, so it is unaffected.

A test should use a view that records its calls and hold back the list response after a successful operation. It should find no dismissLoadingDialog once the list request has started, and then one when that request ends. A second case should let the operation fail and expect the toast and a dismissal. A third should end an older list request while a newer operation is running and expect the dialog to remain.

@@ -12,6 +12,12 @@
 import com.norrorel.modulegroup.shop.mvp.model.TicketModel
 
 class TicketPresenter : TicketContract.Presenter() {
+
+    /**
+     * The observer that showed the loading dialog last. Requests can overlap, and only this one
+     * may dismiss the dialog.
+     */
+    private var loadingRequest: Any? = null
 
     override fun createModel(): TicketModel = TicketModel()
 
@@ -29,16 +35,16 @@
 
                     override fun onError(error: String?, code: String?) {
                         view?.showToast(error)
-                        view?.dismissLoadingDialog()
+                        dismissLoadingFor(this)
                     }
 
                     override fun onLoadingStart() {
                         attachObserver(this)
-                        view?.showLoadingDialog()
+                        showLoadingFor(this)
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        dismissLoadingFor(this)
                     }
                 })
     }
@@ -57,17 +63,31 @@
 
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error)
-                view?.dismissLoadingDialog()
+                dismissLoadingFor(this)
             }
 
             override fun onLoadingStart() {
                 attachObserver(this)
-                view?.showLoadingDialog()
+                showLoadingFor(this)
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                dismissLoadingFor(this)
             }
         })
     }
+
+    private fun showLoadingFor(request: Any) {
+        loadingRequest = request
+        view?.showLoadingDialog()
+    }
+
+    /**
+     * Does nothing when a later request has shown the dialog; that request dismisses it.
+     */
+    private fun dismissLoadingFor(request: Any) {
+        if (loadingRequest === request) {
+            view?.dismissLoadingDialog()
+        }
+    }
 }
